The list treats every row as the same kind, so it hands a recycled row of any layout to any position. Smart rows of types 9 and 10 share a layout, so each can pick up the other's arrow state. Rows of type 9, 10 or 14 often get a view they cannot use and inflate a new one. Rows should only be recycled into rows of the same type.

The adapter overrides neither getViewTypeCount nor getItemViewType, so BaseAdapter reports a single view type. The list therefore keeps one recycle pool and can pass any scrapped row as convertView for any position. The type 9 branch already admits this in its comment and guards with an instanceof check on the tag. That check only tells a ViewCache row from something else. It cannot tell a type 9 row from a type 10 row, because both inflate item_ma_smart and both tag it with ViewCache. The type 10 branch hides iv_next only when it inflates, and the type 9 branch never touches iv_next.

Take a list with a type 10 row at position 0 and type 9 rows further down. When the type 10 row scrolls off, its view can come back as convertView for a type 9 row. The tag is a ViewCache, so the view is reused and the type 9 row shows no arrow. The reverse also happens: a type 10 row can receive a type 9 view, reuse it, and show an arrow it should not have. A scrapped type 14 switch row offered to a type 9 or 10 position fails the instanceof test and is thrown away for a fresh inflate. The same happens to any plain row. So the recycling these branches were written for often does nothing.

I want the adapter to declare its row kinds so the list keeps separate pools. Type 9, type 10 and type 14 each get their own view type, and everything else shares one. Those other branches inflate a fresh layout on every call and ignore convertView, so splitting them further gains nothing. I keep 9 and 10 apart even though they share a layout. With separate pools, a recycled type 10 view always comes from a type 10 row, so the existing "hidden only when first inflated" comment on iv_next stays true without resetting visibility on every bind. The other option is to set iv_next in both branches on each bind. That would fix the arrow but still waste inflations for switch rows and plain rows landing in the shared pool.

getViewTypeCount must be constant for the adapter's life, because the list reads it once when the adapter is set. So the count is a fixed four, and getItemViewType maps onto 0 to 3 with a default branch for unknown types. getItemViewType reads m_list at a position below getCount, the same way getView does, so it adds no new bounds risk. I leave the instanceof checks in place as a cheap safety net and rewrite the type 9 comment, which would otherwise still claim there is only one view type.

A test should bind a mixed list, scroll a type 10 row out and a type 9 row in, and check that the type 9 row still shows iv_next. It should also check that getItemViewType returns 1, 2 and 3 for types 9, 10 and 14, and 0 for types such as 2 or 12.

@@ -69,6 +69,36 @@
 	}
 
 	/**
+	 * Rows of types 9, 10 and 14 each get their own view type, so the list only hands back a
+	 * recycled row that was built for the same type. Every other type shares one pool; those rows
+	 * inflate a new view anyway and ignore what is passed in.
+	 */
+	private static final int VIEW_TYPE_OTHER = 0;
+	private static final int VIEW_TYPE_SMART = 1;
+	private static final int VIEW_TYPE_SMART_NO_NEXT = 2;
+	private static final int VIEW_TYPE_SWITCH = 3;
+	private static final int VIEW_TYPE_COUNT = 4;
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		switch (m_list.get(position).getM_type()) {
+		case 9:
+			return VIEW_TYPE_SMART;
+		case 10:
+			return VIEW_TYPE_SMART_NO_NEXT;
+		case 14:
+			return VIEW_TYPE_SWITCH;
+		default:
+			return VIEW_TYPE_OTHER;
+		}
+	}
+
+	/**
 	 * getView and the switch listeners use the new list at once. getCount keeps the old size until
 	 * notifyDataSetChanged is called.
 	 */
@@ -111,8 +141,9 @@
 		
 		} else if (m_list.get(position).getM_type() == 9) {
 			ViewCache viewCache;
-			// There is only one view type, so the list may hand back a row of any layout. The
-			// tag's class is checked before the view is reused.
+			// getItemViewType keeps type 9 rows in their own pool, so a recycled view was built
+			// for type 9 and its iv_next is still shown. The tag's class is still checked before
+			// the view is reused, in case a view from elsewhere is passed in.
 			if (convertView == null || !(convertView.getTag() instanceof ViewCache)) {
 				convertView = m_inflater.inflate(R.layout.item_ma_smart, null);
 				viewCache = new ViewCache(convertView);
